Items in the match news response sometimes carry no display template. Today they are still placed in the news and zt lists, although a blank template matches nothing when the feed is transformed for display. A screen that wants only displayable items has to filter both lists itself. Let whoever creates the parser choose to have such items left out of both lists. If that leaves a list with nothing in it, the list should be null, as it is for an empty array. Without that choice, every item must still be kept as today.

The parser turns each element of the news and zt arrays into a NewsDataItemBean and adds it to the matching list. Between decoding and adding there is one check: if display_tpl is not empty, it gets the sssdk_ prefix. If it is empty, nothing happens and the bean goes into the list anyway. The comment beside that check says what follows: an empty template stays empty and matches no branch in transform. So the parser knowingly hands on items that the next stage has no template for.

That is a reasonable default, because a caller may want to count such items or treat them in its own way. What is missing is a means to decline them. A caller that wants only displayable items must walk news and zt after parsing, test display_tpl on each bean, and then remember to turn an emptied list back into null. The parser already has the answer in hand at the moment it tests the template, so this is the cheapest and clearest place to act on it.

I make it a choice fixed at construction, through a boolean constructor argument held in the final field skipWithoutTemplate. The parse signature comes from AResponseParser, so I can't add a parameter there without disturbing the interface. A mutable public flag would sit among the annotated data fields and could be changed between creation and parsing. A constructor argument says plainly that this is configuration and not response data, and I leave the field without JsonReaderField for the same reason.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. Both list fragments create the parser with new FeedMatchData(), so that form must keep compiling and keep its meaning. It delegates with false, and with false the skipping branch is never taken. Those callers therefore receive the same beans in the same order, with the same prefixed templates.

The news and zt loops do the same work on different arrays, and the new rule has to hold for both. Writing it twice would invite the two to drift apart, so I move the decoding into one private method, decodeItems, and have each section call it. The null and length tests around each loop stay where they are. That matters slightly: a missing or empty array still leaves the field untouched, rather than having null assigned to it. The method declares throws Exception, as parse does, so whatever decodeJSON may raise still travels the same way.

The case that needs most care is an array in which every item lacks a template. The existing comment says that an absent or empty array leaves the list null rather than empty, and that the fragment's result check depends on it. The fragments do compare news and zt with null to decide whether anything arrived. If skipping produced an empty ArrayList, that check would pass and the screen would be given a result with nothing in it. So decodeItems returns null when its list ends up empty. With the default choice this can't happen, because the method is only called for a non-empty array and then adds every element.

Take a response whose news array holds two items, the first with display_tpl tpl_301 and the second with an empty one, and whose zt array holds a single item with an empty template. Under the present code news has two beans, with templates sssdk_tpl_301 and the empty string, and zt has one bean with the empty string. The no-argument constructor gives exactly that afterwards as well. With true passed in, news has one bean, sssdk_tpl_301, and zt is null.

If the same response had only the second news item, true would leave both news and zt null. The fragments' checks would then treat it as a response without items, which is right for a caller that asked for displayable items only. The parser itself still returns this instance and not null, since the response succeeded; returning null would confuse a successful response with a failed one. Choosing to skip items also has no bearing on the since cursor.

I use the existing TextUtils.isEmpty test as the definition of having no template, so null and the empty string both count. I considered going further and skipping templates that the transform step does not recognise, but the parser has no list of supported keys, and copying one here would go stale whenever a template is added. An item with an unknown but non-empty template is therefore still prefixed and kept, under either choice.

One small internal difference is worth noting. The lists are now built locally and assigned once complete, where before the field was assigned first and filled afterwards. If decoding an element throws, the exception leaves parse as before, but the field no longer holds a half-filled list. A caller that receives the exception gets no returned result in either case, so I don't expect anyone to depend on that.

Tests should pin the default first: a mixed array keeps both items in order, with the prefix on the first and an empty template on the second. With skipping on, the same array yields only the first item, and this should be checked for zt as well as for news. An array made up wholly of items without templates should give null, not an empty list, while parse still returns the instance. The class comment should mention the choice too, since it currently describes every element as ending up in a list.

@@ -2,8 +2,9 @@
  * Parses the match news response into two item lists and a since cursor. parse reads the status
  * envelope and requires success plus a data object. It then decodes each element of data.news and
  * data.zt into a NewsDataItemBean, prefixing a non-empty display_tpl with sssdk_ to match the
- * adapter's template keys. It fills this instance's fields and returns it, or returns null on
- * failure.
+ * adapter's template keys. Items without a template are kept by default; an instance built to skip
+ * them leaves them out of both lists. parse fills this instance's fields and returns it, or returns
+ * null on failure.
  */
 package com.lorlator.trends;
 
@@ -22,6 +23,8 @@
 
 public class FeedMatchData implements AResponseParser<FeedMatchData> {
 
+    private final boolean skipWithoutTemplate;
+
     @JsonReaderField
     public List<NewsDataItemBean> news;
 
@@ -33,6 +36,18 @@
      */
     @JsonReaderField
     public String since;
+
+    public FeedMatchData() {
+        this(false);
+    }
+
+    /**
+     * @param skipWithoutTemplate true to leave out items whose display_tpl is empty; a list with no
+     *                            other items is then null, as it is for an empty array.
+     */
+    public FeedMatchData(boolean skipWithoutTemplate) {
+        this.skipWithoutTemplate = skipWithoutTemplate;
+    }
 
     @Override
     public FeedMatchData parse(byte[] bytes, String charset) throws Exception {
@@ -51,38 +66,14 @@
                 // An absent or empty array leaves the list null rather than empty; the fragment's
                 // result check tests exactly that.
                 if(newsArray != null && newsArray.length() > 0){
-                    int len = newsArray.length();
-                    news = new ArrayList<NewsDataItemBean>(len);
-                    for(int i=0;i<len;i++){
-                        NewsDataItemBean dataItemBean = new NewsDataItemBean();
-                        // optString gives each element as JSON text, which the bean decodes
-                        // itself.
-                        String jsonString = newsArray.optString(i);
-                        dataItemBean.decodeJSON(jsonString);
-                        if(!TextUtils.isEmpty(dataItemBean.display_tpl)) {
-                            // For example, tpl_301 becomes sssdk_tpl_301; an empty template stays
-                            // empty and matches no branch in transform.
-                            dataItemBean.display_tpl = "sssdk_" + dataItemBean.display_tpl;
-                        }
-                        news.add(dataItemBean);
-                    }
+                    news = decodeItems(newsArray);
                 }
             }
 
             if(dataJson.has("zt")){
                 JSONArray ztArray = dataJson.optJSONArray("zt");
                 if(ztArray != null && ztArray.length() > 0){
-                    int len = ztArray.length();
-                    zt = new ArrayList<NewsDataItemBean>(len);
-                    for(int i=0;i<len;i++){
-                        NewsDataItemBean dataItemBean = new NewsDataItemBean();
-                        String jsonString = ztArray.optString(i);
-                        dataItemBean.decodeJSON(jsonString);
-                        if(!TextUtils.isEmpty(dataItemBean.display_tpl)) {
-                            dataItemBean.display_tpl = "sssdk_" + dataItemBean.display_tpl;
-                        }
-                        zt.add(dataItemBean);
-                    }
+                    zt = decodeItems(ztArray);
                 }
             }
 
@@ -95,4 +86,27 @@
 
         return null;
     }
+
+    /**
+     * Decodes each element of a non-empty array; returns null when every item was skipped.
+     */
+    private List<NewsDataItemBean> decodeItems(JSONArray itemArray) throws Exception {
+        int len = itemArray.length();
+        List<NewsDataItemBean> items = new ArrayList<NewsDataItemBean>(len);
+        for(int i=0;i<len;i++){
+            NewsDataItemBean dataItemBean = new NewsDataItemBean();
+            // optString gives each element as JSON text, which the bean decodes itself.
+            String jsonString = itemArray.optString(i);
+            dataItemBean.decodeJSON(jsonString);
+            if(!TextUtils.isEmpty(dataItemBean.display_tpl)) {
+                // For example, tpl_301 becomes sssdk_tpl_301; an empty template stays empty and
+                // matches no branch in transform.
+                dataItemBean.display_tpl = "sssdk_" + dataItemBean.display_tpl;
+            } else if(skipWithoutTemplate) {
+                continue;
+            }
+            items.add(dataItemBean);
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
